The drawer tests lean on MainActivity's double-tap guard: every tap advances the clock two seconds first, and each test resets the guard. Yet no test checks that the guard works. If it stopped working, a quick double tap on a drawer item could open the same screen twice, stack two identical dialogs or launch two share choosers, and the suite would still pass. Add coverage showing that an immediate repeat of the same item does nothing more, for screens, dialogs and share. Also show that the item responds again once time has passed.

The test class drives MainActivity's navigation drawer through a `tap` helper. It advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, calls `performIdentifierAction` on the NavigationView's menu, and then idles so posted work runs. The comment in `tap` gives the reason for the clock step: it spaces each tap away from the one before, so the double-tap guard does not swallow it. The `start` method also calls `ClickUtils.isFastDoubleClick(Integer.MIN_VALUE)`. Its comment says this keeps the last tap of an earlier test from counting as a repeat.

So the suite knows about the guard and works around it everywhere, but never tests it. Every test steps around the guard, and none checks that it actually blocks a repeat. If the guard were removed from the drawer handler, or its window shrank to nothing, every test here would still pass. The guard exists to stop a hasty double tap from doing something twice, and today nothing protects that behaviour.

The missing piece is a way to tap without moving the clock. I plan to split `tap` in two. A new helper does the click-and-idle part on its own, the same `performIdentifierAction(itemId, 0)` followed by `idle()`. `tap` keeps its two-second `idleFor` and then calls that helper. Existing tests see exactly the same sequence as before, so none of them changes behaviour. New tests can call the immediate helper right after a normal `tap` to produce a repeat that the guard should treat as one, because no looper time passes between the two clicks.

I considered simply calling `idleFor` with a shorter duration, such as a few milliseconds, instead of adding a helper. That would tie the tests to a guess about the guard's window, which this file does not show. A zero-time repeat is the one case that counts as fast under any positive window. I also considered calling `ClickUtils.isFastDoubleClick` directly from the test. That would test the utility rather than the drawer, and the point is to show that the drawer items are wired through the guard.

Next comes what a swallowed repeat should look like for each kind of item. The kinds are the same ones the existing tests already separate. Help and the three screen items start activities. About, feedback and language show an alert dialog. Share starts a chooser. For items that start something, the check is already available through `next()`. It pops the next recorded started activity, or returns null when there is none; the feedback test already relies on that null for its fourth row. After a tap and an immediate repeat, the first `next()` must be the expected screen and the second must be null.

Take help as a concrete example. Under the current helpers, tapping help twice in a row always goes through `tap`, so the clock moves two seconds between the taps. `next()` then yields two IntroActivity intents, which is correct but says nothing about the guard. In the new test the first tap goes through `tap` and the second through the immediate helper. The first `next()` gives an intent whose component class name is `IntroActivity.class.getName()`, and the second gives null. The test then calls plain `tap(R.id.nav_help)` once more. That advances the clock two seconds and must yield a fresh IntroActivity intent followed by null again. This last step matters: a guard that blocked every later tap would pass the first half, and the second half rules that out.

The screen items get the same treatment in a loop that mirrors `screenItemsOpenTheirScreens`. It uses the same `items` and `screens` arrays, tapping each item normally and then at once again. It asserts the screen's class name and then a null `next()`. Within the loop, the normal `tap` on the next item advances the clock. That keeps a repeat check on one item from leaking into the next, just as the existing loop relies on.

Dialogs need a different count. `dialog()` only returns the latest alert dialog. If a second dialog were built and shown, it would become the latest and replace the first, so comparing identities catches that. I also want a plain count. `ShadowDialog.getShownDialogs()` is already used by `shownWithTitle`. I will add a small helper that returns its size, so a test can take the count before the tap and require exactly one more afterwards. I read a baseline rather than assuming zero. Something at launch may already have shown a dialog, and the rate test shows that launch-time dialogs are a real possibility. For example, if the count is 0 before tapping about, it is 1 after the first tap. Without a guard it would be 2 after the repeat. With the guard it stays 1, and `dialog()` is still the same instance as the first.

The dialog test loops over `nav_about`, `nav_feedback` and `nav_language`. It also asserts that the first dialog is still showing, so the repeat has not closed it. After each item it dismisses that dialog and idles, so the next item starts from a clean screen. The counts stay correct either way, because the shown-dialogs record keeps dismissed dialogs and the baseline is read fresh on each pass.

Share is the last kind. After a tap and an immediate repeat, the first `next()` must carry `Intent.ACTION_CHOOSER` and the second must be null. I keep this check short, because `shareOpensChooserWithStoreLink` already pins down the wrapped SEND intent and the store link.

One edge case is the guard's notion of "the same tap". The reset in `start` passes an unusual argument, so the guard probably keys on more than time alone, possibly on which item was tapped last. Because of that, I only repeat the same item in these tests. I make no claim about two different items tapped within the window, which the file gives no basis for. Another question is which clock the guard reads. The existing tests already depend on looper time being the clock the guard sees, since that is the only thing `tap` advances. The new tests rest on that same assumption and add no new one.

Apart from the two helpers and the new tests, the class header comment has to change. It describes `tap` and lists what the tests cover, and it would otherwise leave out the immediate repeat and the new guard checks. I will extend it with a sentence on tapping an item again without moving the clock, and on the item working again after time passes. No existing assertion is loosened or removed. The only change to `tap` is moving its click-and-idle lines into the helper it now calls, in the same order.

@@ -5,7 +5,9 @@
  * guard, and idles afterwards so posted work runs. The dialog and next helpers read what
  * Robolectric recorded: the latest alert dialog and the next started activity. The tests cover the
  * about links and exit, help, the screen items, the feedback rows, choosing or cancelling a
- * language, share, the rate prompt and the background location dialog.
+ * language, share, the rate prompt and the background location dialog. Further tests tap an item
+ * a second time without moving the clock and check that the guard lets the repeat start or show
+ * nothing more, and that the same item works again once time has passed.
  */
 package luo.speedometergps;
 
@@ -73,6 +75,14 @@
         // Advancing the clock first spaces this tap away from the previous one for the double-tap
         // guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapNow(itemId);
+    }
+
+    /**
+     * Taps the item without advancing the clock, so right after another tap on the same item the
+     * double-tap guard should see it as a repeat.
+     */
+    private void tapNow(int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +100,14 @@
     private void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts every dialog shown so far in this test, including ones already dismissed, so a second
+     * dialog shown by a repeated tap would raise it by one more.
+     */
+    private int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -152,6 +170,32 @@
         for (int i = 0; i < items.length; i++) {
             tap(items[i]);
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void quickRepeatOfHelpOpensIntroOnceAndLaterTapWorks() {
+        tap(R.id.nav_help);
+        tapNow(R.id.nav_help);
+        assertEquals(IntroActivity.class.getName(), next().getComponent().getClassName());
+        // The repeat inside the guard window starts nothing.
+        assertNull(next());
+        // Once the clock has moved on, the same item opens the intro again.
+        tap(R.id.nav_help);
+        assertEquals(IntroActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void quickRepeatOfScreenItemsOpensEachScreenOnce() {
+        int[] items = {R.id.nav_setup, R.id.nav_overlay, R.id.nav_backup};
+        Class<?>[] screens = {SetupActivity.class, SetupFloatSpeedActivity.class, BackupActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            tap(items[i]);
+            tapNow(items[i]);
+            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // Only the first of the two taps started a screen.
+            assertNull(next());
         }
     }
 
@@ -181,6 +225,24 @@
     }
 
     @Test
+    public void quickRepeatOfDialogItemsShowsOneDialog() {
+        int[] items = {R.id.nav_about, R.id.nav_feedback, R.id.nav_language};
+        for (int item : items) {
+            // The baseline is read each time, since dialogs shown earlier stay in the record.
+            int before = shownCount();
+            tap(item);
+            AlertDialog first = dialog();
+            tapNow(item);
+            // The repeat shows no second dialog and leaves the first one open.
+            assertEquals(before + 1, shownCount());
+            assertSame(first, dialog());
+            assertTrue(first.isShowing());
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void choosingGermanRelabelsMainScreen() {
         assertEquals("Speed", main.speedModule.<TextView>findViewById(R.id.label).getText().toString());
         tap(R.id.nav_language);
@@ -227,6 +289,15 @@
     }
 
     @Test
+    public void quickRepeatOfShareOpensOneChooser() {
+        tap(R.id.nav_share);
+        tapNow(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // A second chooser would be recorded here if the guard let the repeat through.
+        assertNull(next());
+    }
+
+    @Test
     public void ratePromptShowsWhenDueAndNotAfterRating() {
         // The launch done in start shows no rate prompt.
         assertEquals(0, shownWithTitle(R.string.rate_title));
